The code that sets a group's current appointment is hard to read. A single line creates a mapper, reads the user type and walks three calls deep into the mutation payload through an implicit `it`, so it needs a comment to explain it. Make the request and the conversion of its response readable as separate, named steps. Results and timing must stay the same for callers.

Inside `Single.defer`, the mutation is built as a nested argument to `createMutation`, and the response is then converted in one long expression. That expression constructs an `AppointmentFragmentMapper` from `userTypeProvider.userType` and passes `it.updateAppointmentGroupCurrentAppointment().fragments().appointmentFragment()` to its `apply`. Nothing in the line says what `it` is. The call to `apply` makes this worse, because a Kotlin reader first thinks of the standard scope function, while here it is the mapper's own conversion method. The existing comment has to say that the chain digs out the fragment, which the code could say itself.

I give the built operation the name `mutation` and move the conversion into a private function, `toAppointmentApiModel`, that takes the mutation's `Data`. The defer block then shows only building, sending and converting. Inside the function, `fragmentMapper` and `appointmentFragment` name the two halves of the old expression, so the final `apply` call is clearly a call on a mapper with a fragment as its argument. The parameter can be typed as `UpdateAppointmentGroupCurrentAppointmentMutation.Data` because the present lambda already calls the payload accessor directly on the response, so the response is not wrapped in anything. I considered an extension function on `Data`, but its body would call `updateAppointmentGroupCurrentAppointment()` without a receiver, and that is also the name of this class's public method. An explicit `data` parameter avoids the confusion.

The timing needs care. It would be tempting to keep one mapper in a property, but then the user type would be fixed before the response arrives. The mapper therefore stays inside the function, which runs once per response, and the comment explaining this moves there with it. I also create the mapper before reading the fragment, which is the order the single expression uses today. Building the mutation stays inside `Single.defer`, so a resubscription still creates a new operation, as the comment above it promises.

Take `appointmentId` equal to "a1", with the user type changing from A to B between subscription and response. Today the builder receives "a1", the lambda reads B, and the fragment from the payload goes through a mapper built with B. With the new function the builder still receives "a1", `toAppointmentApiModel` runs when the response arrives, reads B, and passes the same fragment to the same kind of mapper. A payload that fails on one of the accessors still fails inside the `map` step, so the error still reaches the subscriber through the stream.

The subscription lambda that calls `appointmentGroupUpdateMapper.map(it)` is a single short call, where `it` is clear enough, so I leave it alone. `AppointmentGroupModule` binds this class to `IAppointmentGroupApi`, and a private function does not affect that binding. A useful test would change the provided user type after subscribing but before the mutation responds, and check that the later value is used. A second one could subscribe twice and expect `createMutation` to be called twice.

@@ -39,16 +39,10 @@
         // mutation.
         return sendRequest(
             Single.defer {
-                operationFactory.createMutation(
-                    UpdateAppointmentGroupCurrentAppointmentMutation.builder()
-                        .currentAppointmentId(appointmentId)
-                        .build()
-                ).map {
-                    // A new mapper is built for each response, so userTypeProvider.userType is
-                    // read when the result arrives, not when this class is constructed. The call
-                    // chain digs the appointment fragment out of the mutation payload.
-                    AppointmentFragmentMapper(userTypeProvider.userType).apply(it.updateAppointmentGroupCurrentAppointment().fragments().appointmentFragment())
-                }
+                val mutation = UpdateAppointmentGroupCurrentAppointmentMutation.builder()
+                    .currentAppointmentId(appointmentId)
+                    .build()
+                operationFactory.createMutation(mutation).map { data -> toAppointmentApiModel(data) }
             }
         )
     }
@@ -97,4 +91,19 @@
             }
         )
     }
+
+    /**
+     * Converts the payload of the current appointment mutation into an AppointmentApiModel.
+     */
+    private fun toAppointmentApiModel(
+        data: UpdateAppointmentGroupCurrentAppointmentMutation.Data
+    ): AppointmentApiModel {
+        // A new mapper is built for each response, so userTypeProvider.userType is read when the
+        // result arrives, not when this class is constructed.
+        val fragmentMapper = AppointmentFragmentMapper(userTypeProvider.userType)
+        val appointmentFragment = data.updateAppointmentGroupCurrentAppointment()
+            .fragments()
+            .appointmentFragment()
+        return fragmentMapper.apply(appointmentFragment)
+    }
 }
